Devices can only be deactivated one at a time, and a long press on a device does nothing. Anyone clearing out several old devices has to repeat the whole procedure for each one.

Let the user long-press a device to start selecting, tap further devices to add or remove them, and deactivate the whole selection with one action. The selected rows and their number must be recognisable. If one deactivation fails, stop there, show the error and keep the remaining devices selected. The device currently in use must be handled last. Deactivating a single device must keep working as before.

The gap is already marked in the listener. `onDeviceLongClick` has a body that consists only of the comment "Bleibt nicht implementiert", so the gesture ends there. The adapter does forward it: it calls `listener.onDeviceLongClick(position, model)` with the row's model, just as it calls `onDeviceClick`. So I can start a selection from this fragment without touching the adapter, and the interface keeps its signatures.

The other half of the problem is the success branch for a deactivation. It shows a toast, removes one `deviceModel`, decides whether a section header has to go as well, and updates the count. That bookkeeping is written inline for exactly one device, so a batch would have to repeat it. I move it into `removeDeactivatedDevice`, which both the single path and the batch call. The single path keeps its toast and its error branch.

For the selection itself I use the platform's `ActionMode`. The alternative is to put a second action into the fragment's normal menu, but then I would have to build my own way of leaving the selection, handle the back button and find somewhere to show the number. `ActionMode` brings a title, a close control and back handling. Its title is simply the size of the selection, and its one item reuses `R.string.deactivate_device`, so no new text is needed. How the bar looks in the app's theme still has to be checked on a device.

The selected rows must be recognisable, and the obvious route would be a selected flag in the adapter's row binding. That would spread the feature over several classes. A `RecyclerView.ItemDecoration` can do it from here: `SelectionDecoration` looks up the item at each visible child's adapter position and draws a translucent rectangle over the selected ones. It draws over the row because the row's own background may be opaque. The tint comes from `R.attr.progressbarTint` with an alpha of 48. The decoration calls `copyItems()` on every draw pass, but only while something is selected, and a list of devices is probably short.

A tap needs two meanings. While `selectedDevices` is empty, `onDeviceClick` opens the details as it does now. Once something is selected, a tap toggles the device instead. This assumes that the adapter consumes the long press. If it did not, the click that follows would deselect the device at once, so that is worth checking by hand.

Requests go out one after another rather than all at once. The main reason is the device in use. Deactivating it probably ends the session, and any request still outstanding could then be refused. `deactivateNextSelected` therefore takes the first device that is not the current one, and falls back to the current device only when no other is left. The order in which the user tapped the rows does not matter for that.

The selection doubles as the queue. Each success goes through `removeDeactivatedDevice`, which also deselects the device, and then the next request starts. On a failure the loop stops, the error is shown once, and whatever is still selected stays selected, so the user can simply try again. Continuing after a failure would be possible, but a lost connection would then produce one message per remaining device.

Take a list with the current device K and three others, A, B and C. Today a long press on A does nothing. With the new code it opens the mode with the title "1", and taps on B and C raise it to "3". If all three requests succeed, the rows disappear one by one. After C no non-current device is left, so the `OTHER_DEVICES` header goes too. The mode closes when the selection becomes empty, and one toast appears. K and its header stay.

Now let A succeed and B fail. A is gone, the error for B is shown, and the title reads "2" because B and C are still selected. C has not been requested at all. No success toast appears in this case, which I find right, since the batch as a whole has not succeeded and the missing row already shows what did.

Because the selection is the queue, it must not grow during a run. Otherwise a careless tap would deactivate a device that the user never confirmed. `toggleSelection` therefore returns early while `deactivatingSelection` is true, and a second tap on the action is ignored for the same reason. Closing the mode during a run clears the selection. The request already under way still finishes, but nothing further is sent.

Each step has to advance exactly once. If a `LiveData` delivered a second success for the same device, the batch would start the next request twice. So the batch detaches its observers as soon as a result is final. A loading state is not final and is skipped. A success whose data is not true stops the batch too, because otherwise the flag would stay set and block the selection. This relies on `deleteActiveDevice` returning a separate `LiveData` for each call, which is probably so but should be confirmed.

A refresh can arrive while devices are selected. `replaceItems` puts new models into the adapter, and a device may have vanished in the meantime. After each load I rebuild the selection from the listed models, matching by `deviceID`. Devices that are gone drop out, and the remaining entries are the fresh instances, so a later `removeItem` gets a model that the adapter really holds. If nothing remains, the mode closes.

When the view is destroyed, the observers bound to `viewLifecycleOwner` end with it, so a running batch would never report back. `onDestroyView` resets the flag and finishes the mode. Without that, a fragment returning from the back stack could refuse every selection, and the bar would stay over another screen. The selection does not survive a recreated fragment, which I accept, since selecting again takes only a few taps.

Tests should pin down the order with K selected first, the stop after a failure with the right devices left, and the single toast after a full run. They should also cover a refresh that drops a selected device, and closing the mode while a request is running. For the extracted method, removing the last non-current device must still remove the `OTHER_DEVICES` header, and removing K must remove only the `CURRENT_DEVICE` one. A single deactivation of a device that happens to be selected should lower the title by one.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,7 @@
 import androidx.databinding.Bindable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.weldetia.zennolin.databinding.FragmentDevicesBinding
 import de.weldetia.zennolin.extensions.createPopupMenu
@@ -52,6 +56,40 @@
     // Adapter für die Liste der Geräte
     private val devicesAdapter: DevicesAdapter by lazy { DevicesAdapter(deviceClickListener) }
 
+    // Ausgewählte Geräte. While a batch is running this is also the queue of pending requests.
+    private val selectedDevices = mutableListOf<DeviceUIModel>()
+
+    // Auswahl-Modus, null solange kein Gerät ausgewählt ist
+    private var selectionMode: ActionMode? = null
+
+    // Werden die ausgewählten Geräte gerade deaktiviert?
+    private var deactivatingSelection = false
+
+    private val selectionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, ACTION_DEACTIVATE_SELECTION, Menu.NONE, R.string.deactivate_device)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == ACTION_DEACTIVATE_SELECTION) {
+                deactivateSelection()
+                return true
+            }
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Clearing the selection also keeps a running batch from sending further requests.
+            selectionMode = null
+            selectedDevices.clear()
+            binding.recycler.invalidate()
+        }
+    }
+
     // Launcher zum Scannen von QR-Codes
     private val qrScanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -79,6 +117,12 @@
     // Listener um auf Aktionen der Geräte selbst reagieren zu können
     private val deviceClickListener: OnDeviceClickListener = object : OnDeviceClickListener {
         override fun onDeviceClick(index: Int, device: DeviceUIModel) {
+            // Im Auswahl-Modus ändert ein Klick nur die Auswahl.
+            if (selectedDevices.isNotEmpty()) {
+                toggleSelection(device)
+                return
+            }
+
             // Beim Klick auf ein Gerät, wird ein Fragment erzeugt, in dem Details zu diesem Gerät
             // angezeigt werden.
             val deviceDetailsFragment = DeviceDetailsFragment.newInstance(device)
@@ -86,7 +130,8 @@
         }
 
         override fun onDeviceLongClick(index: Int, device: DeviceUIModel) {
-            // Bleibt nicht implementiert
+            // Startet den Auswahl-Modus oder ändert die bestehende Auswahl
+            toggleSelection(device)
         }
 
         override fun onDeviceMenuClick(
@@ -132,33 +177,114 @@
                 showToast(R.string.device_deactivated)
 
                 // Entferne das Gerät aus der Geräte-Liste
-                devicesAdapter.removeItem(deviceModel)
-
-                // The current device has its own section, so deactivating it always empties that
-                // section and its header goes too.
-                if (deviceModel.isCurrentDevice) {
-                    // Der User hat sein aktuell benutztes Gerät deaktiviert.
-                    // Entferne den Header dieser Sektion
-                    devicesAdapter.removeItem(DevicesAdapterHeaderModel(DevicesSection.CURRENT_DEVICE))
-                } else {
-                    // The header model is removed by a newly built instance, which relies on the
-                    // adapter matching models by equality rather than identity.
-                    devicesAdapter
-                        .copyItems()
-                        // Gibt es weitere Geräte?
-                        .any { anyModel -> anyModel is DeviceUIModel && !anyModel.isCurrentDevice }.let {
-                            // Nein, also entferne den Header
-                            if (!it)
-                                // The other-devices header stays only while at least one
-                                // non-current device is still listed.
-                                devicesAdapter.removeItem(DevicesAdapterHeaderModel(DevicesSection.OTHER_DEVICES))
-                        }
-                }
-                // itemCount includes the section headers, so the count stays above zero while any
-                // header remains.
-                binding.uiModel?.setCount(devicesAdapter.itemCount)
+                removeDeactivatedDevice(deviceModel)
             } else if (deviceResource.isError() || deviceResource.data.isFalse()) {
                 activity?.let { deviceResource.showMessage(it) }
+            }
+        }
+    }
+
+    private fun removeDeactivatedDevice(deviceModel: DeviceUIModel) {
+        devicesAdapter.removeItem(deviceModel)
+
+        // The headers are removed by newly built instances, which relies on the adapter matching
+        // models by equality rather than identity.
+        if (deviceModel.isCurrentDevice) {
+            // The current device has its own section, so its header always goes too.
+            devicesAdapter.removeItem(DevicesAdapterHeaderModel(DevicesSection.CURRENT_DEVICE))
+        } else if (devicesAdapter.copyItems().none { it is DeviceUIModel && !it.isCurrentDevice }) {
+            // Es gibt keine weiteren Geräte, also entferne den Header
+            devicesAdapter.removeItem(DevicesAdapterHeaderModel(DevicesSection.OTHER_DEVICES))
+        }
+        // itemCount includes the section headers, so the count stays above zero while any
+        // header remains.
+        binding.uiModel?.setCount(devicesAdapter.itemCount)
+
+        // Ein deaktiviertes Gerät kann nicht mehr ausgewählt sein
+        deselect(deviceModel)
+    }
+
+    private fun isSelected(device: DeviceUIModel): Boolean =
+        selectedDevices.any { it.deviceID == device.deviceID }
+
+    private fun deselect(device: DeviceUIModel) {
+        selectedDevices.removeAll { it.deviceID == device.deviceID }
+        updateSelectionMode()
+    }
+
+    private fun toggleSelection(device: DeviceUIModel) {
+        // A running batch works through the selection, so a tap must not add devices to it.
+        if (deactivatingSelection) return
+
+        if (isSelected(device)) {
+            deselect(device)
+        } else {
+            selectedDevices.add(device)
+            updateSelectionMode()
+        }
+    }
+
+    private fun updateSelectionMode() {
+        if (selectedDevices.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = activity?.startActionMode(selectionModeCallback)
+            }
+            // Without an action mode there would be no way to use or leave the selection.
+            if (selectionMode == null) selectedDevices.clear()
+            selectionMode?.title = selectedDevices.size.toString()
+        }
+        // Markierungen neu zeichnen
+        binding.recycler.invalidate()
+    }
+
+    private fun retainListedSelection() {
+        if (selectedDevices.isEmpty()) return
+
+        // The selection takes over the newly loaded models, so they can be removed from the
+        // adapter later on.
+        val stillListed = devicesAdapter.copyItems()
+            .filterIsInstance<DeviceUIModel>()
+            .filter { isSelected(it) }
+        selectedDevices.clear()
+        selectedDevices.addAll(stillListed)
+        updateSelectionMode()
+    }
+
+    private fun deactivateSelection() {
+        if (deactivatingSelection || selectedDevices.isEmpty()) return
+        deactivatingSelection = true
+        deactivateNextSelected()
+    }
+
+    private fun deactivateNextSelected() {
+        // Das aktuell benutzte Gerät kommt immer zuletzt an die Reihe.
+        val deviceModel = selectedDevices.firstOrNull { !it.isCurrentDevice }
+            ?: selectedDevices.firstOrNull()
+        if (deviceModel == null) {
+            // Alle ausgewählten Geräte sind deaktiviert :)
+            deactivatingSelection = false
+            showToast(R.string.device_deactivated)
+            return
+        }
+
+        val liveData = viewModel.deleteActiveDevice(deviceModel.deviceID)
+        liveData.observe(viewLifecycleOwner) { deviceResource: Resource<Boolean> ->
+            val success = deviceResource.isSuccess() && deviceResource.data.isTrue()
+            val failed = deviceResource.isError() || deviceResource.data.isFalse()
+            // Noch kein Ergebnis
+            if (!failed && !deviceResource.isSuccess()) return@observe
+
+            // A repeated emission must not start the next request a second time.
+            liveData.removeObservers(viewLifecycleOwner)
+            if (success) {
+                removeDeactivatedDevice(deviceModel)
+                deactivateNextSelected()
+            } else {
+                // The remaining devices stay selected, so the user can try again.
+                deactivatingSelection = false
+                if (failed) activity?.let { deviceResource.showMessage(it) }
             }
         }
     }
@@ -174,6 +300,7 @@
 
                 // Übergebe die Daten dem Adapter um sie als Liste anzuzeigen
                 devicesAdapter.replaceItems(DeviceUIModel.fromActiveDevices(iActiveDevices))
+                retainListedSelection()
                 binding.swipeRefresh.isRefreshing = false
                 binding.uiModel?.setCount(devicesAdapter.itemCount)
             } else {
@@ -220,6 +347,8 @@
 
         // Trennlinien setzen
         binding.recycler.addItemDecoration(MaterialItemDecoration(binding.recycler.context))
+        // Ausgewählte Geräte markieren
+        binding.recycler.addItemDecoration(SelectionDecoration(resolveColorAttr(context, R.attr.progressbarTint)))
         // Adapter in Liste setzen
         binding.recycler.adapter = devicesAdapter
         // Refreshlistener setzen
@@ -237,6 +366,40 @@
         this.loadDevices()
     }
 
+    override fun onDestroyView() {
+        // The observers of a running batch end with the view, so nothing else would reset the flag.
+        deactivatingSelection = false
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Zeichnet eine halbtransparente Markierung über alle ausgewählten Geräte.
+     */
+    private inner class SelectionDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = highlightColor
+            // Setting the color resets the alpha, so the alpha has to follow.
+            alpha = SELECTION_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedDevices.isEmpty()) return
+
+            val items = devicesAdapter.copyItems()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Header und Einträge ohne gültige Position überspringen
+                val device = items.elementAtOrNull(position) as? DeviceUIModel ?: continue
+                if (isSelected(device)) {
+                    val top = child.top + child.translationY
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, paint)
+                }
+            }
+        }
+    }
+
     inner class UIModel : BaseObservable() {
         /**
          * Starts at 1 so the empty view stays hidden until the first load has reported a real
@@ -274,11 +437,21 @@
          * @param listItem Das im Item angezeigte Device
          */
         fun onDeviceClick(index: Int, listItem: DeviceUIModel)
+
+        /**
+         * Der User drückt lange auf ein Gerät, um es auszuwählen oder die Auswahl aufzuheben
+         */
         fun onDeviceLongClick(index: Int, listItem: DeviceUIModel)
         fun onDeviceMenuClick(view: View, index: Int, listItem: DeviceUIModel)
     }
 
     companion object {
         private const val REQUEST_CODE = 1
+
+        // Menü-Eintrag im Auswahl-Modus
+        private const val ACTION_DEACTIVATE_SELECTION = 1
+
+        // Deckkraft der Markierung (0 bis 255)
+        private const val SELECTION_ALPHA = 48
     }
 }
